An adapter for the home scaffold can only be built through untyped captures and a bare kind number, so a swapped or null value goes unnoticed until invoke runs. Callers should be able to construct one with compile-time checked arguments, while existing construction keeps working.

The home scaffold branch casts its captures inside invoke, starting with capturedA1 as HomeImmersiveLayout and capturedA2 as BindsValue. Its comment says that a null in any of capturedA1 to capturedA8 throws there. The cause is that the captures arrive untyped, so nothing checks them when the adapter is built. The caller must also know that 2 is the kind that selects this branch.

The class already has a pattern for this: a secondary constructor takes typed arguments such as logIndex and className and delegates with kind fixed to 3. I want the same for the home scaffold, with kind fixed to 2. Checking types at run time in the constructor would report mistakes earlier, but still only while the program runs, and it would change behaviour for adapters built the existing way. The home scaffold suits typed parameters well, because its eight captures all have different types, so an accidental swap of two of them should not compile.

Take a caller who passes the BindsValue first and the HomeImmersiveLayout second. Today the adapter is built, and invoke throws ClassCastException at the cast of capturedA1. With the typed constructor, that call does not compile. With eight correct captures and an intValue of 7, the caller no longer supplies the kind, and the adapter holds intValue 7 and kind 2, as if 2 had been passed by hand.

The new constructor takes nine arguments and delegates with ten, so it cannot resolve to itself. Its parameter types also keep it apart from the constructor that fixes kind to 3. List<*> still leaves the element type unchecked. The comment about nulls needs to say that they come from the untyped constructor. A test should build an adapter through the typed constructor and assert that kind is 2, that intValue is unchanged and that each argument lands in its matching capture.

@@ -62,6 +62,20 @@
     )
 
     /**
+     * Builds the home scaffold adapter and fixes kind to 2. The arguments keep the order of
+     * capturedA1 to capturedA8, and their types let the compiler reject a swapped or null capture.
+     */
+    constructor(layout: HomeImmersiveLayout, binds: BindsValue,
+                categoriesState: CategoriesLoadState, pagerState: PagerState,
+                list: List<*>, bindsContent: Function4<BindsValue, Any?, Any?, Any?, Unit>,
+                onValue: Function1<Any?, Unit>,
+                listContent: Function3<List<*>, Any?, Composer, Unit>,
+                intValue: Int)
+        : this(layout, binds, categoriesState, pagerState,
+        list, bindsContent, onValue, listContent, intValue, 2
+    )
+
+    /**
      * Casts to generic function types and List<*> only check the erased class, so a Function4 with
      * the wrong parameter types is accepted here and fails later inside the callee.
      */
@@ -74,7 +88,8 @@
                 val composer = p1 as Composer
                 val versionNumber = p2 as Int
                 // The casts are to non-null types, so a null in any of capturedA1 to capturedA8
-                // throws here before the call is made.
+                // throws here before the call is made. Such a null comes from the untyped primary
+                // constructor; the home scaffold constructor takes non-null arguments only.
                 renderHomeScaffoldLayout(
                     capturedA1 as HomeImmersiveLayout,
                     capturedA2 as BindsValue,
